In the free flavor, when the event list refreshes while native ads are still loading, ads requested for the previous list are still delivered to the adapter alongside those for the new one. Only ads from the latest request should be shown; late ones should be released.

Each call to `addAdMobBannerAds` builds a new `AdLoader` and asks it for `numOfAds` native ads, one per placeholder. The `forNativeAd` callback runs later, and its only conditions for accepting an ad are that the fragment is still added and that `view` is not null. Neither says which request the ad belongs to. If the LiveData emits again while a load is in progress, the earlier loader keeps running, and its ads pass the same check as those of the newer loader.

Take two emissions in quick succession, each with `numOfAds` equal to 2. If no ad has arrived before the second call, the present condition passes all four ads to `adapter.setAD`, although the current list has only two placeholders. What the adapter does with the surplus still has to be checked, but it probably either shows too many ads or holds on to ads it has no row for. With the new condition, the first call captures `requestId` 1 and the second captures 2 while `adRequestId` becomes 2. The two ads of request 1 are destroyed, and at most two reach the adapter.

I prefer a counter to skipping the new load while an older one is running, because `numOfAds` may have changed since the older request started, and the new list could then receive too few ads. Comparing loader references would also work, but the callback is defined while the loader is still being built, so a number captured beforehand is simpler. The counter is a plain `Int`, since the ad callbacks should arrive on the main thread, where the observers run too.

With a single emission, `requestId` equals `adRequestId` throughout, so every ad is accepted or destroyed exactly as today. An ad that arrives before the next request starts also still goes to the adapter. The cost is that some loaded ads are discarded, which is right for ads whose list has been replaced. A test should start two requests, deliver an ad from the first, and check that it is destroyed and never reaches `setAD`, while an ad from the second does. The header comment says every ad is handed over as it arrives, so it needs to mention this exception.

@@ -3,7 +3,8 @@
  * and switching to the real adapter once both the playlists and events LiveData have emitted. Each
  * event is given the id and name of its associated playlist. In the free flavor, string
  * placeholders are inserted into the list and one native ad is requested per placeholder, each
- * handed to the adapter as it arrives. Both view models are activity-scoped, so the selected event
+ * handed to the adapter as it arrives unless a later emission has already started a new request.
+ * Both view models are activity-scoped, so the selected event
  * set on click is shared with the details screen reached by navigation.
  */
 package lorsanix.hiitmusic.presentation.rutinas.eventos
@@ -47,6 +48,11 @@
      * addFakeAds must run first.
      */
     var numOfAds: Int = 0
+    /**
+     * Number of the latest ad request. Every emission starts its own request, so an ad whose
+     * request number differs from this one was loaded for a list that has been replaced.
+     */
+    private var adRequestId: Int = 0
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -148,10 +154,12 @@
     private fun addAdMobBannerAds() {
         val ac = AdClass()
         val builder: AdLoader.Builder = AdLoader.Builder(requireContext(), "ca-app-pub-0000000000000000/0000000000")
-        // An ad arriving after the fragment is detached or its view destroyed is destroyed instead
-        // of reaching the adapter.
+        // Captured by the callback below, so each ad knows which request it belongs to.
+        val requestId = ++adRequestId
+        // An ad arriving after the fragment is detached, its view destroyed or a newer request
+        // started is destroyed instead of reaching the adapter.
         val adLoader = builder.forNativeAd { nativeAd ->
-            if (!isAdded || view == null) nativeAd.destroy()
+            if (!isAdded || view == null || requestId != adRequestId) nativeAd.destroy()
             else adapter.setAD(nativeAd)
 
         }.withAdListener(object : AdListener() {
